Each tag key, such as "qqyh" or "hybz", is written out twice: once as the database column name and once as the JSON key the constructor reads. Renaming or adding a tag means two edits that can drift apart. Each key should be spelled once, with the stored column names and the JSON parsing unchanged.

The bean maps seven values to database columns through @Column(name = "...") and fills the same fields in the JSONObject constructor with optLong or optString, using the same literal strings again. The two sets of literals are meant to match, as the class comment says. Nothing enforces this, though. A typo in either place would leave a column that the JSON never fills, or a JSON key that is read and never persisted under the expected name. The compiler cannot catch either mistake.

I want one private static final String per key, declared right next to the field it names. Both the annotation and the constructor then refer to that constant. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one, so @Column(name = KEY_QQYH) compiles just as the literal did. I keep each constant beside its field rather than in a block at the top of the class, so the key, the column and the field read together. A separate key enum or a reflective loop in the constructor would be heavier. Reflection would also lose the explicit optLong and optString distinction for otherTag. I leave the "id" column alone because the JSON never carries it.

The constants stay private, so no new public surface appears, and the public fields, getters and setters keep their names. Callers still construct the bean from a JSONObject in the same way. The constant values equal the old literals character for character. The stored column names and the JSON format therefore stay exactly as they are, and existing databases keep working. A test should parse a JSON object and check that each field picks up its key. It should also check that the column names reported by the annotations are unchanged.

Behaviour stays identical. For {"qqyh":3,"otherTag":"x"}, qqyh is 3, otherTag is "x", and zyrz, jdbxx, kznx, bzbd and hybz are 0, both before and after. For an empty object every count is 0 and otherTag is the empty string, as optString returns now.

@@ -23,19 +23,26 @@
      */
     @Column(name = "id", isId = true)
     private int id;
-    @Column(name = "qqyh")
+    private static final String KEY_QQYH = "qqyh";
+    @Column(name = KEY_QQYH)
     public long qqyh;
-    @Column(name = "zyrz")
+    private static final String KEY_ZYRZ = "zyrz";
+    @Column(name = KEY_ZYRZ)
     public long zyrz;
-    @Column(name = "jdbxx")
+    private static final String KEY_JDBXX = "jdbxx";
+    @Column(name = KEY_JDBXX)
     public long jdbxx;
-    @Column(name = "otherTag")
+    private static final String KEY_OTHER_TAG = "otherTag";
+    @Column(name = KEY_OTHER_TAG)
     public String otherTag;//其他标签
-    @Column(name = "kznx")
+    private static final String KEY_KZNX = "kznx";
+    @Column(name = KEY_KZNX)
     public long kznx;
-    @Column(name = "bzbd")
+    private static final String KEY_BZBD = "bzbd";
+    @Column(name = KEY_BZBD)
     public long bzbd;
-    @Column(name = "hybz")
+    private static final String KEY_HYBZ = "hybz";
+    @Column(name = KEY_HYBZ)
     public long hybz;
 
     /**
@@ -50,13 +57,13 @@
      * never throws.
      */
     public DoctorOpinionTag(JSONObject jsonObject) {
-        this.qqyh = jsonObject.optLong("qqyh");
-        this.zyrz = jsonObject.optLong("zyrz");
-        this.jdbxx = jsonObject.optLong("jdbxx");
-        this.otherTag = jsonObject.optString("otherTag");
-        this.kznx = jsonObject.optLong("kznx");
-        this.bzbd = jsonObject.optLong("bzbd");
-        this.hybz = jsonObject.optLong("hybz");
+        this.qqyh = jsonObject.optLong(KEY_QQYH);
+        this.zyrz = jsonObject.optLong(KEY_ZYRZ);
+        this.jdbxx = jsonObject.optLong(KEY_JDBXX);
+        this.otherTag = jsonObject.optString(KEY_OTHER_TAG);
+        this.kznx = jsonObject.optLong(KEY_KZNX);
+        this.bzbd = jsonObject.optLong(KEY_BZBD);
+        this.hybz = jsonObject.optLong(KEY_HYBZ);
     }
 
     public int getId() {
